The image gallery adapter can only work on the image viewer screen. Its tap handling casts the hosting activity to that screen to reach its zoom view, so any other screen that shows the same thumbnails crashes with a ClassCastException as soon as a user taps an image. Other screens should be able to decide what a tap does, for example opening their own preview. They should be told which image was tapped and its position in the list. The image viewer screen must keep today's zoom behaviour without any change on its side.

Right now every bound row gets a click listener that does two things. It casts `activity` to `ViewImageUploaded`, loads the tapped item's URL into that screen's `B_ZoomImage_zoom` through `B_Set_ImageView.SetImage_Zoom`, and makes the zoom view visible. The field's own documentation admits the problem: the activity must be a `ViewImageUploaded` or the cast throws. The adapter and the one screen that knows about zooming are welded together. The only way to show an uploaded-images grid elsewhere is to copy the whole class.

The screen that uses the adapter today builds it with `new Adapter_imageGallery(ViewImageUploaded.this, arrayList_imageGallery)`. That two-argument constructor has to keep compiling and keep opening the zoom view on tap. So I keep it and keep the built-in zoom as the default. The new part is a small callback interface nested in the adapter. It receives the tapped `ImageGallery` and its position. A hosting screen can supply one through a three-argument constructor or a setter. When a listener is set, the tap goes only to the listener. When none is set, the adapter falls back to the zoom behaviour.

I considered a different route: take a plain `View.OnClickListener`, or have the host implement an interface and cast the activity to it. A bare click listener would force every host to work out which row was clicked. The interface-on-activity cast just moves the ClassCastException to a new type. An explicit listener object keeps the adapter free of assumptions about its host, and it works from fragments or dialogs that are not the activity itself. `Activity activity` stays as it is, because `B_Set_ImageView` still needs it to load thumbnails.

The default path moves into a private helper that takes the URL. It checks `activity instanceof ViewImageUploaded` before casting. On that screen it does exactly what the inline code does today: load the URL into `B_ZoomImage_zoom`, then set it `View.VISIBLE`. The existing comment about loading before showing still holds, so it moves onto the helper. On any other activity with no listener, the tap now does nothing instead of crashing. That is the one behaviour change a caller could notice, and it only affects code that crashes today.

While touching the click handler, I stop using the `position` captured at bind time and read `holder.getAdapterPosition()` when the tap happens. Because `getItemViewType` returns the position, holders are not shared between positions. But once other screens own the list and may insert or remove items with finer-grained notify calls, the bind-time value can go stale before the next rebind. Reporting a stale index to an outside listener would be a worse bug than it is for the internal zoom. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The thumbnail load in `onBindViewHolder` still uses the bound `position`, which is correct at bind time.

Comments need mending in three places. The file header says tapping always casts to `ViewImageUploaded`. The field Javadoc says the activity must be that type. The inline comment describes the zoom flow that now lives in the helper. I rewrite the header to describe the listener-or-zoom choice and the no-op on other screens. I reword the field note so the activity is only the zoom owner when no listener is set. I place the interface beside the existing nested `ViewHolder`, just before `getItemViewType`, so the public surface reads together.

Take a `ViewImageUploaded` host built with the two-argument constructor, and a tap on the thumbnail at position 2. Today that loads item 2's URL into `B_ZoomImage_zoom` and shows it. Afterwards the listener is null and the activity passes the instanceof check, so the same call and visibility change happen. Now take a hypothetical other activity showing three images, where the user taps position 1. Today the cast throws ClassCastException. Afterwards, with a listener, `onImageClick` receives `arrayList.get(1)` and `1`. Without a listener, nothing happens and the app keeps running.

Edge cases I want to hold. Calling the setter with null restores the zoom default, and I document that. The three-argument constructor delegates to the two-argument one, so both paths set `activity` and `arrayList` the same way. The listener is read at tap time, not bind time, so setting it after the adapter is attached to a RecyclerView takes effect on the next tap without a rebind. `getItemCount` still returns the live size of the passed list.

A test should pin down four things. With a `ViewImageUploaded` host and no listener, a tap makes `B_ZoomImage_zoom` visible. With a listener set, a tap calls it exactly once with the item and the holder's current adapter position, and the zoom view is not touched. With a plain activity and no listener, a tap throws nothing. After the listener is cleared to null on a `ViewImageUploaded` host, taps zoom again.

@@ -1,8 +1,9 @@
 /*
- * Shows uploaded images as thumbnails, and tapping one opens it in a zoom view on the hosting
- * screen. Each bound row loads its URL through B_Set_ImageView. The click handler casts the
- * activity to ViewImageUploaded, loads the same URL into that screen's B_ZoomImage_zoom view and
- * makes the view visible.
+ * Shows uploaded images as thumbnails. Tapping one either reports it to a listener supplied by the
+ * hosting screen or, when there is none, opens it in a zoom view. Each bound row loads its URL
+ * through B_Set_ImageView. Without a listener, the click handler loads the same URL into the
+ * B_ZoomImage_zoom view of a hosting ViewImageUploaded and makes the view visible; on any other
+ * activity the tap does nothing.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -24,11 +25,12 @@
 public class Adapter_imageGallery extends RecyclerView.Adapter<Adapter_imageGallery.ViewHolder> {
 
     /**
-     * Used both to load images and, on tap, as the ViewImageUploaded that owns the zoom view, so
-     * it must be that type or the cast throws ClassCastException.
+     * Used to load images and, when no listener is set and it is a ViewImageUploaded, as the
+     * owner of the zoom view that a tap opens.
      */
     Activity activity;
     private ArrayList<ImageGallery> arrayList = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView AppCompatImageView_image;
@@ -37,6 +39,13 @@
             super(itemView);
             AppCompatImageView_image = itemView.findViewById(R.id.AppCompatImageView_image);
         }
+    }
+
+    /**
+     * Receives taps on a thumbnail, with the tapped item and its current position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageGallery image, int position);
     }
 
     /**
@@ -50,6 +59,18 @@
     public Adapter_imageGallery(Activity activity_, ArrayList<ImageGallery> arrayList_) {
         activity = activity_;
         arrayList = arrayList_;
+    }
+
+    public Adapter_imageGallery(Activity activity_, ArrayList<ImageGallery> arrayList_, OnImageClickListener listener_) {
+        this(activity_, arrayList_);
+        onImageClickListener = listener_;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the built-in zoom behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener_) {
+        onImageClickListener = listener_;
     }
 
     @Override
@@ -67,12 +88,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is loaded into the zoom view before it is shown, so the view appears
-                // with this image rather than whatever it held before.
-                B_Set_ImageView.SetImage_Zoom(((ViewImageUploaded) activity).B_ZoomImage_zoom, arrayList.get(position).getUrl(), activity, true);
-                ((ViewImageUploaded) activity).B_ZoomImage_zoom.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageGallery image = arrayList.get(current);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(image, current);
+                } else {
+                    showInZoom(image.getUrl());
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling: the URL is loaded into the zoom view before it is shown, so the view
+     * appears with this image rather than whatever it held before. Only a ViewImageUploaded owns
+     * that view, so on any other activity nothing happens.
+     */
+    private void showInZoom(String url) {
+        if (!(activity instanceof ViewImageUploaded)) {
+            return;
+        }
+        ViewImageUploaded host = (ViewImageUploaded) activity;
+        B_Set_ImageView.SetImage_Zoom(host.B_ZoomImage_zoom, url, activity, true);
+        host.B_ZoomImage_zoom.setVisibility(View.VISIBLE);
     }
     /**
      * Returns the live size of the list passed to the constructor.
